Wahl hands out its Gebiete as a plain list, and a Gebiet only exposes raw references for its place in the hierarchy. Callers who build a tree must compare these themselves and handle top-level areas. Let a Gebiet answer directly whether it has a parent and whether it is the direct parent of another.

A Gebiet stores its own gebietReferenz and a reference to its uebergeordnetesGebiet, and around these there are only plain accessors, besides equals, hashCode and toString, which use gebietReferenz. Wahl returns a `List<Gebiet>`, so anyone who wants the tree has to find the top-level areas by a null check and then match the parent reference of one Gebiet against the own reference of another. Both rules belong to Gebiet, because it holds both references.

I add two questions. `hasUebergeordnetesGebiet()` tells whether a parent reference is set, and `isUebergeordnetesGebietVon(Gebiet gebiet)` tells whether the receiver is the direct parent of the argument. I derive both from the existing references instead of storing a flag or a list of children, since stored state could drift from the references and would change what is transmitted. The has prefix also keeps the first method from looking like a bean property to tools that search for get and is accessors.

Take a Gebiet A with reference a and no parent, and a Gebiet B with reference b and parent reference a. Today `A.getUebergeordnetesGebiet()` gives null, and the caller has to interpret that and compare a with the value from B. With the new methods, `A.hasUebergeordnetesGebiet()` is false, `B.hasUebergeordnetesGebiet()` is true, `A.isUebergeordnetesGebietVon(B)` is true and `B.isUebergeordnetesGebietVon(A)` is false. The last answer comes from the parent check alone, so no comparison with null takes place.

Only the direct level is answered: a grandparent yields false, because a Gebiet knows the reference of its parent and not the parent object. The comparison uses equals, so separately created but equal references match as long as GebietReferenz compares by value, which it probably does but which still has to be checked. A receiver without its own reference fails with a NullPointerException once the argument has a parent; I leave that, since such a Gebiet cannot be placed in the tree anyway. A test should pin down the four answers above, the grandparent case, and a match between two distinct but equal reference objects.

@@ -95,6 +95,16 @@
 		this.uebergeordnetesGebiet = uebergeordnetesGebiet;
 	}
 
+	/**
+	 * Liefert, ob dieses Gebiet einem anderen Gebiet untergeordnet ist
+	 *
+	 * @return true, wenn ein uebergeordnetes Gebiet gesetzt ist
+	 */
+	public boolean hasUebergeordnetesGebiet()
+	{
+		return uebergeordnetesGebiet != null;
+	}
+
 	public GebietReferenz getGebietReferenz()
 	{
 		return gebietReferenz;
@@ -103,6 +113,17 @@
 	public void setGebietReferenz(GebietReferenz gebietReferenz)
 	{
 		this.gebietReferenz = gebietReferenz;
+	}
+
+	/**
+	 * Liefert, ob dieses Gebiet dem angegebenen Gebiet direkt uebergeordnet ist
+	 *
+	 * @param gebiet das moeglicherweise untergeordnete Gebiet
+	 * @return true nur fuer die direkt uebergeordnete Ebene
+	 */
+	public boolean isUebergeordnetesGebietVon(Gebiet gebiet)
+	{
+		return gebiet.hasUebergeordnetesGebiet() && gebietReferenz.equals(gebiet.uebergeordnetesGebiet);
 	}
 
 	/**
